A user who opens a live course page before the class begins gets no sense of how soon it starts, and the page never notices that it has started. The button keeps saying 立即预约 or 已预约 past the start time until something unrelated reloads the details. For rooms that have not started yet, the button should also show the time left, keep it current while the page is on screen, and the page should move to the live state by itself around the start time, even if the trainer begins somewhat late. Nothing should keep running in the background.

The button on this page is a snapshot. When details arrive, the code writes the play time into tvLiveTime, resets the VIP icon and text colour, and picks a label from the room status: status 10 gives 立即预约 and status 15 gives 已预约. Nothing in that code looks at the clock. The play time is only cut with substring(5,16) and displayed as text, so the page holds the start moment but never acts on it.

The consequence is worst for the person the page should serve best. Somebody reserves, stays on the page, and the class begins. The label still reads 已预约, because the status held in courseInfo is the 15 that the reservation success wrote there. Unless something else happens to fetch the details, the button never becomes the training label that status 20 gets.

Two things are therefore needed: a visible countdown for statuses 10 and 15, and a fresh fetch when the countdown runs out. I do not want to switch the status to 20 locally at the start time. Only the server knows whether the trainer has really gone live, and opening a watch screen for a room that is not streaming is worse than a slightly late button. requestLiveDetail already exists for fetching, so the end of the countdown calls that and lets the normal binding decide.

For the ticking I use CountDownTimer from the platform. It delivers its callbacks on the main thread when created there, takes a total duration and an interval, and can be cancelled, which is all this needs. A hand-rolled Handler with a Runnable that reposts itself would do the same with more state to get wrong.

The countdown goes into the button label rather than next to the date. The label is where the user looks to decide what to do, and the time line has its own compact month-to-minute format that I prefer to leave alone. So a reserved room reads 已预约, followed by 距开播 and the remaining time, and an open one does the same after 立即预约. I pass the plain label into the countdown so that it can be restored when the time is up.

The status branches also need to be callable on their own. At present the reservation success repeats three lines of the status 15 appearance by hand: the text, the white colour and the finished background. If I left that copy there, a countdown started under status 10 would keep writing 立即预约 over the 已预约 text one second later. Moving the branches into bindRoomState, which first cancels any running timer, lets the reservation path set status 15 and call the same code. The appearance stays the same because bindRoomState resets the colour to white and the status 15 branch sets the finished background.

Take a play time of 2024-05-20 19:30:00 with status 15, opened at 19:17:26 the same day. Today tvLiveTime shows 05-20 19:30 and the button shows 已预约, and both stay like that. With the new code the time line is identical, timeLeft is 754000 milliseconds, and the button starts at about 已预约，距开播 00:12:34 and falls each second. At 19:30 the label returns to 已预约 and the details are fetched; if the server now answers status 20, the live branch takes over.

The same room opened on 17 May at 17:15 is three days, two hours and fifteen minutes away. A running seconds display is noise at that distance, so formatTimeLeft gives 3天2小时 whenever at least one full day remains, and the hour, minute and second form below that.

Trainers are late and device clocks are off, so the fetch at the start time may well come back with status 10 or 15 again. In that case timeLeft is zero or negative, and the timer runs for START_RECHECK_INTERVAL, thirty seconds, without touching the label, then fetches again. Opening the page at 19:30:40 gives a timeLeft of -40000 and goes straight into that thirty-second wait. A room that never starts must not be polled forever, so once the start is an hour or more in the past no timer is set at all.

Only a successful answer sets up the next wait. If a fetch at the end of a wait fails, the checking stops until the page is resumed or the details are loaded some other way. I considered rearming regardless, but the failure path probably shows something to the user, and repeating that every thirty seconds would be unpleasant. Stopping is the calmer choice.

The timer must also respect visibility. A pageVisible flag goes true in onResume and false in onStop, and onStop cancels the timer, so no label updates or requests from it happen while the page is hidden. The flag matters as well as the cancel, because a response can land after onStop and would otherwise start a new timer on a page nobody sees. On return, onResume binds the room state again, which restores the plain label and restarts the count from the current clock. If the start passed in the meantime, isStartOverdue makes it fetch at once instead of after thirty seconds. On the very first resume courseInfo is normally still null, and nothing happens there.

Parsing needs one assumption. The existing substring implies a string that begins with year, month, day, hour and minute, so the pattern is yyyy-MM-dd HH:mm; SimpleDateFormat reads the leading part and ignores any seconds after it. The zone is the device's own, which matches how a reader takes the printed time, since the page shows no zone. Whether the server always sends the time in the user's zone still has to be checked. If the text cannot be parsed, parsePlayTime logs it and returns -1, and the page behaves as it does now.

The course list fragment opens this page with a plain intent, and nothing about that contract moves. What a tap does still depends on the status in courseInfo, which the countdown itself never alters.

A test should pin the formatter at its boundary: 86399 seconds gives 23:59:59 and 86400 seconds gives 1天0小时. It should check that a reservation success during a running countdown leaves only the 已预约 label counting, that a status 15 answer just after the start leads to another fetch thirty seconds later, that an answer more than an hour after the start sets no timer, and that stopping the page ends both ticks and fetches until it resumes.

@@ -7,7 +7,8 @@
  * marked @Subscribe handle share-channel, membership-opened and video-loading events, and the
  * membership and loading events fetch the details again. courseInfo stays null until the first
  * response arrives, so click handlers, sharing and the view event reported in onDestroy check for
- * it first.
+ * it first. While the page is visible and the room has not started, the action button also counts
+ * down to the play time, and the details are fetched again once that time is reached.
  */
 package com.telvaro.paobu.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,8 +76,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveDetailActivity extends BaseActivity implements ResultListener {
     @BindView(R.id.tv_time_limit_free)
@@ -190,6 +195,28 @@
     private int lastStatus = 0;
 
     /**
+     * The part of the play time that is read for the countdown, down to the minute.
+     */
+    private static final String PLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Wait before the details are fetched again when the play time has passed but the room has
+     * still not started.
+     */
+    private static final long START_RECHECK_INTERVAL = 30 * 1000L;
+    /**
+     * How long after the play time a room that has not started is still checked.
+     */
+    private static final long START_RECHECK_WINDOW = 60 * 60 * 1000L;
+    /**
+     * Null unless the page is waiting for the room to start.
+     */
+    private CountDownTimer startTimer;
+    /**
+     * True from onResume to onStop. No countdown is started while it is false.
+     */
+    private boolean pageVisible = false;
+
+    /**
      * Hands each section of the course detail to the helper for binding. The equipment list is
      * built in two parts: the single equipment string, if it is not empty, comes first with its
      * image URL, and then any entries from getEquip follow. For example, equipment "A" with an
@@ -309,23 +336,110 @@
         // Keeps characters 5 through 15 of the play time, 11 characters in all. The string must be
         // at least 16 characters long.
         tvLiveTime.setText(courseList.getPlayTime().substring(5,16));
+        bindRoomState(courseList);
+    }
+
+    /**
+     * Reads the play time in the time zone of the device. Returns -1 when it cannot be read.
+     */
+    private long parsePlayTime(String playTime) {
+        try {
+            return new SimpleDateFormat(PLAY_TIME_PATTERN, Locale.CHINA).parse(playTime).getTime();
+        } catch (ParseException e) {
+            LogUtils.debug(logTag, "Unreadable play time===" + playTime);
+            return -1;
+        }
+    }
+
+    /**
+     * True when the play time has passed but the last known status is still one from before the
+     * start (10 or 15).
+     */
+    private boolean isStartOverdue(CourseLiveListInfoBean.CourseLiveInfo courseList) {
+        if (courseList.getRoomStatus() != 10 && courseList.getRoomStatus() != 15) {
+            return false;
+        }
+        long startTime = parsePlayTime(courseList.getPlayTime());
+        return startTime > 0 && startTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Gives days and hours when at least one full day is left, and HH:mm:ss otherwise.
+     */
+    private String formatTimeLeft(long millis) {
+        long seconds = millis / 1000;
+        long days = seconds / (24 * 3600);
+        long hours = seconds / 3600 % 24;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d",
+                hours, seconds / 60 % 60, seconds % 60);
+    }
+
+    private void stopCountdown() {
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
+    }
+
+    /**
+     * Shows the time left after the label and fetches the details again at the play time. When the
+     * play time has already passed, the label stays as it is and the timer only waits for the next
+     * fetch. Each response that still reports a room before its start sets up the next wait.
+     */
+    private void startCountdown(CourseLiveListInfoBean.CourseLiveInfo courseList, final String label) {
+        long startTime = parsePlayTime(courseList.getPlayTime());
+        if (!pageVisible || startTime < 0) {
+            return;
+        }
+        final long timeLeft = startTime - System.currentTimeMillis();
+        if (timeLeft <= -START_RECHECK_WINDOW) {
+            return;
+        }
+        startTimer = new CountDownTimer(timeLeft > 0 ? timeLeft : START_RECHECK_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (timeLeft > 0) {
+                    tvLiveBtn.setText(label + "，距开播 " + formatTimeLeft(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                tvLiveBtn.setText(label);
+                requestLiveDetail();
+            }
+        };
+        startTimer.start();
+    }
+
+    /**
+     * Binds the action button and the limited-time-free badge for the room status. Any running
+     * countdown is replaced, so this can be called again whenever the status may have changed.
+     */
+    private void bindRoomState(CourseLiveListInfoBean.CourseLiveInfo courseList) {
+        stopCountdown();
         // Resets the VIP icon and the text colour before the status branches. A rebind after
         // membership opens would otherwise keep the icon or colour from the previous status.
         ivVipBtn.setVisibility(View.GONE);
         tvLiveBtn.setTextColor(getResources().getColor(R.color.white));
         // Status 10 shows the reservation prompt, and status 15 shows the reserved state on the
-        // finished background. Status 20 (live) and status 30 with a video source show a training
-        // label, which asks for membership and shows the VIP icon when needOpenVip is true. Status
-        // 30 without a video source is shown as ended. Any other status leaves the button text
-        // unchanged.
+        // finished background. Both count down to the start. Status 20 (live) and status 30 with a
+        // video source show a training label, which asks for membership and shows the VIP icon when
+        // needOpenVip is true. Status 30 without a video source is shown as ended. Any other status
+        // leaves the button text unchanged.
         if(courseList.getRoomStatus() == 10){
           tvLiveBtn.setText("立即预约");
           tvLiveBtn.setTextColor(getResources().getColor(R.color.color_member_pay));
           llBtn.setBackgroundResource(R.drawable.bg_statement_train);
+          startCountdown(courseList, "立即预约");
         }
         else if(courseList.getRoomStatus() == 15) {
             tvLiveBtn.setText("已预约");
             llBtn.setBackgroundResource(R.drawable.bg_statement_finish);
+            startCountdown(courseList, "已预约");
 
         }
         else if(courseList.getRoomStatus() == 20){
@@ -588,10 +702,8 @@
             bindLiveInfo(courseInfo);
             bindTrainer();
         }else if(what == 4098){
-            tvLiveBtn.setText("已预约");
-            tvLiveBtn.setTextColor(getResources().getColor(R.color.white));
-            llBtn.setBackgroundResource(R.drawable.bg_statement_finish);
             courseInfo.setRoomStatus(15);
+            bindRoomState(courseInfo);
 
             HintDialog.show(this, 0);
             EventBus.getDefault().post(new LiveStateEvent());
@@ -636,6 +748,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
+        if (courseInfo != null) {
+            bindRoomState(courseInfo);
+            // The play time may have passed while the page was hidden.
+            if (isStartOverdue(courseInfo)) {
+                requestLiveDetail();
+            }
+        }
 
 
     }
@@ -649,6 +769,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        pageVisible = false;
+        stopCountdown();
 
     }
 
